The follow-order ability picker mishandles the abilities string it is opened with. An entry with a space after the comma, as in "A, B", preselects nothing. A repeated entry, as in "A,A", leaves a tag that looks unselected after one tap but is still returned. Stored values that match no current option are silently dropped on Continue. The result also follows tap order, so the same choices can come back in different orders. The picker should read the incoming string tolerantly, keep its selection consistent with what it draws, report tags in option order, and pass back unmatched values unchanged.

The dialog turns a comma-separated abilities string into a starting selection and hands a comma-separated string back on Continue. Both directions are fragile today. In initView the string is split on "," with no trimming. getSelectList then keeps only the pieces that appear verbatim in the option list, and it keeps duplicates. The comment above the split itself admits that "A, B" yields " B", which matches no option and is dropped.

The duplicate case is more than cosmetic. With abilities "A,A", getSelectList returns [A, A] and tag A is drawn selected. When the user taps A, the click handler sees contains("A") is true, calls remove("A"), which removes one copy, and draws A unselected. mGeneralSelectList is still [A], so getSelectedTag returns "A" for a tag the user has just switched off. The drawn state and the data disagree, and that is a real bug.

Dropping unmatched values loses data. If the stored string names something that is no longer in order_follow_type, for example "A,X" where X has left the array, the dialog cannot show X. Pressing Continue without touching anything still returns "A". So merely opening and confirming the dialog rewrites the caller's stored value. The user never chose to remove X and had no way to see it, so those values should be kept aside and appended to the result unchanged.

Ordering is the last weakness. mGeneralSelectList holds tags in the order they were added: preselected ones in the order of the incoming string, then tapped ones at the end. With options [A, B, C], tapping C then A gives "C,A", and tapping A then C gives "A,C". Anything that compares or displays the string sees two values for one choice. The selection should follow the option array's order, which is the only stable order the dialog has.

I considered fixing only the split with a trim, but that leaves the duplicate desync and the ordering. I also considered switching the field to a LinkedHashSet, which removes the duplicates but still orders by insertion and needs a sort at output time. An ordered List with no duplicates, always kept in option order, is simpler. It keeps the existing contains/remove style, and bindItemData and getSelectedTag can keep working with a List. To insert at the right position I need the option list after initView, so I keep talkingList in a new field, mOptionList, assigned just before getSelectList runs.

getSelectList becomes the parser. It clears the unmatched store and always returns a list, never null. It skips null pieces, trims each one, and skips empty results and names already seen. Names not in origList go to mUnknownAbilities in their incoming order. It then walks origList and collects the options that were named, which gives option order and one copy of each. Because it never returns null, the lazy creation inside the click handler has no purpose, and the "null when nothing was preselected" field comment becomes false, so both change.

Tapping moves into a small toggleSelection method. It first tries remove(str) and reports the tag as unselected if that succeeded. The list never holds duplicates any more, so one remove clears the tag completely. Otherwise it finds str's index in mOptionList and inserts before the first selected entry whose option index is larger, or at the end. The handler then calls a shared applyTagStyle with the returned flag. The unselected style appeared three times in bindItemData and the selected style twice, and with a helper the bound style and the tapped style cannot drift apart. The Resources local in bindItemData was only used by those branches, so it goes.

getSelectedTag joins the selection and then mUnknownAbilities through appendJoined. That helper puts a comma before each item whenever the builder already has text, so there is never a trailing or leading comma. When both lists are empty the result is still "". The null check on mGeneralSelectList is no longer needed.

Take options [A, B, C] and abilities "C, A,X". Today the split gives "C", " A" and "X". Only "C" matches, so the selection is [C] and Continue without taps returns "C", losing both A and X. With the new parsing the trimmed names are C, A and X, the selection is [A, C], the unmatched list is [X], and Continue returns "A,C,X". If the user then taps B, the selection becomes [A, B, C] and the result is "A,B,C,X".

For "A,A" with the same options, today tapping A once gives a grey tag and a result of "A". Afterwards the preselection is just [A], one tap removes it, the tag turns grey, and Continue returns "", which matches the screen.

Some edge cases remain. An abilities string of only commas or spaces now produces an empty selection and no unmatched values, the same as an empty string. If the option array itself contained a repeated label, both tags would toggle the same entry. indexOf picks the first position, and the second tag's look would not refresh until it is tapped. That already behaved oddly before and depends on resource content, so I leave it. Unmatched values are compared after trimming, so " X" and "X" count as one and come back as "X". Options are matched exactly, which assumes the array entries carry no surrounding spaces; that is probably true but worth checking against the resource.

Callers will notice three things: trimmed matching, option-ordered output, and unmatched values appended at the end. The listener's signature and the constructors stay the same, and the close button still only dismisses. The header comment, the field comments, the comment above the split, the comment in the adapter's getView and the Javadoc of getSelectList and getSelectedTag all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. Spaced and empty entries preselect correctly, as in "A, ,B" giving [A, B]. Duplicates collapse, so one tap on a tag preselected twice leaves it out of the result. Taps in reverse order give the same string as taps in forward order. Unmatched values survive an untouched Continue, after the known tags and in their incoming order. Finally, a null or empty abilities string still yields "" when nothing is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, centred popup where the user picks any number of tags from the
  * order_follow_type string array. The incoming comma-separated abilities string preselects the
- * tags it names, and the adapter draws each tag in a selected or unselected style. Tapping a tag
- * toggles it in mGeneralSelectList, which both the drawing code and the result builder read.
- * Continue joins the selection with commas, passes it to the listener and dismisses. Close only
+ * tags it names; each entry is trimmed, empty and repeated entries are ignored, and entries that
+ * name no option are kept aside. The adapter draws each tag in a selected or unselected style.
+ * Tapping a tag toggles it in mGeneralSelectList, which is kept in option order and which both
+ * the drawing code and the result builder read. Continue joins the selection with commas,
+ * followed by the kept-aside entries, passes it to the listener and dismisses. Close only
  * dismisses.
  */
 package com.belvitro.wyk.dialog;
@@ -34,10 +36,20 @@
     private TagAdapter mGeneralTagAdapter;
     private TagFlowLayout mGeneralTechnologyTfl;
     /**
-     * Holds the selected tag texts in the order they were added. It is null when nothing was
-     * preselected and is created on the first tap.
+     * The options shown by the dialog, in the order of the order_follow_type array. The
+     * selection is kept in this order.
+     */
+    private List<String> mOptionList;
+    /**
+     * Holds the selected tag texts in option order, each at most once. It is never null once the
+     * dialog is built; an empty list means nothing is selected.
      */
     private List<String> mGeneralSelectList;
+    /**
+     * Preselected abilities that match no option, trimmed, each once and in their incoming order.
+     * They cannot be shown or toggled, so they are passed back unchanged after the selected tags.
+     */
+    private final List<String> mUnknownAbilities = new ArrayList<>();
 
     private OnAbilityChangeListener listener;
 
@@ -82,22 +94,23 @@
 
         String[] abilityArray = null;
         if (!TextUtils.isEmpty(abilities)) {
-            // The split keeps surrounding spaces, so "A, B" yields " B", which matches no option
-            // and is dropped.
+            // getSelectList trims each entry, so "A, B" preselects both A and B, and skips empty
+            // entries such as the middle of "A,,B".
             abilityArray = abilities.split(",");
         }
         Resources resources = getContext().getResources();
         String[] typeList = resources.getStringArray(R.array.order_follow_type);
         List<String> talkingList = new ArrayList<String>(Arrays.asList(typeList));
         //根据已选选项筛选出实际存在与当前列表的项，则默认为勾选状态
+        mOptionList = talkingList;
         mGeneralSelectList = getSelectList(talkingList, abilityArray);
         mGeneralTagAdapter = new TagAdapter<String>(talkingList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View layout =  View.inflate(FollowOrderAbilityDialog.this.getContext(), R.layout.buyer_item_sample_technology_tag, null);
                 TextView tv = layout.findViewById(R.id.name_tv);
-                // Passes mGeneralSelectList as it is at bind time; the click handler below
-                // re-reads the field instead.
+                // mGeneralSelectList is filled once before binding and only changed in place by
+                // taps, so this is the same list the click handler toggles.
                 bindItemData(tv, mGeneralSelectList, s, false);
                 return layout;
             }
@@ -125,75 +138,105 @@
      */
     private void bindItemData(TextView tv, final List<String> selectList, final String str, boolean isFirst) {
         tv.setText(str);
-        final Resources resources = getContext().getResources();
-        if (selectList != null && selectList.size() > 0) {
-            if (selectList.contains(str)) {
-                tv.setBackgroundResource(R.drawable.shape_solid_1cbdf5_radius_15);
-                tv.setTextColor(resources.getColor(R.color.white));
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_stroke_e1e1e1_radius_15);
-                tv.setTextColor(resources.getColor(R.color.color_555555));
-            }
+        applyTagStyle(tv, selectList != null && selectList.contains(str));
+
+        tv.setOnClickListener(v -> {
+            // The list and the tag's look flip together. With options [A, B, C], tapping B turns
+            // [A] into [A, B] and highlights B; tapping A turns [C] into [A, C].
+            applyTagStyle(tv, toggleSelection(str));
+        });
+    }
+
+    /**
+     * Draws tv in the selected style when selected is true, otherwise in the unselected style.
+     */
+    private void applyTagStyle(TextView tv, boolean selected) {
+        Resources resources = getContext().getResources();
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.shape_solid_1cbdf5_radius_15);
+            tv.setTextColor(resources.getColor(R.color.white));
         } else {
             tv.setBackgroundResource(R.drawable.shape_stroke_e1e1e1_radius_15);
             tv.setTextColor(resources.getColor(R.color.color_555555));
         }
-
-        tv.setOnClickListener(v -> {
-            // The field starts null when there was no preselection, so it is created here before
-            // the first add.
-            if (mGeneralSelectList == null) {
-                mGeneralSelectList = new ArrayList<>();
-            }
-            List<String> selectList1 = mGeneralSelectList;
-            // The list and the tag's look flip together. Continuing the example, tapping B turns
-            // [A] into [A, B] and highlights B.
-            if (selectList1.contains(str)) {
-                selectList1.remove(str);
-                tv.setBackgroundResource(R.drawable.shape_stroke_e1e1e1_radius_15);
-                tv.setTextColor(resources.getColor(R.color.color_555555));
-            } else {
-                selectList1.add(str);
-                tv.setBackgroundResource(R.drawable.shape_solid_1cbdf5_radius_15);
-                tv.setTextColor(resources.getColor(R.color.white));
-            }
-        });
-    }
-
-    /**
-     * Returns null, not an empty list, when there are no options or no preselection; callers must
-     * allow for that. Duplicate names in selects are kept.
+    }
+
+    /**
+     * Removes str from the selection if it is there, otherwise inserts it at its option position.
+     * Returns whether str is selected afterwards.
+     */
+    private boolean toggleSelection(String str) {
+        if (mGeneralSelectList.remove(str)) {
+            return false;
+        }
+        int optionIndex = mOptionList.indexOf(str);
+        int insertAt = mGeneralSelectList.size();
+        for (int i = 0; i < mGeneralSelectList.size(); i++) {
+            if (mOptionList.indexOf(mGeneralSelectList.get(i)) > optionIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        mGeneralSelectList.add(insertAt, str);
+        return true;
+    }
+
+    /**
+     * Returns the options named in selects, each once and in option order; it never returns null.
+     * Each name is trimmed and empty names are skipped. Names that match no option are stored in
+     * mUnknownAbilities, each once and in their incoming order.
      */
     private List<String> getSelectList(List<String> origList, String[] selects) {
+        mUnknownAbilities.clear();
+        List<String> list = new ArrayList<>();
         if (origList == null || (selects == null || selects.length == 0)) {
-            return null;
-        }
-        List<String> list = new ArrayList<>();
+            return list;
+        }
+        List<String> named = new ArrayList<>();
         for (String s : selects) {
-            if (s != null) {
-                if (origList.contains(s)) {
-                    list.add(s);
-                }
+            if (s == null) {
+                continue;
+            }
+            String name = s.trim();
+            if (name.isEmpty() || named.contains(name)) {
+                continue;
+            }
+            named.add(name);
+            if (!origList.contains(name)) {
+                mUnknownAbilities.add(name);
+            }
+        }
+        for (String option : origList) {
+            if (named.contains(option) && !list.contains(option)) {
+                list.add(option);
             }
         }
         return list;
     }
 
     /**
-     * Joins in list order with no trailing comma: [A, B] gives "A,B", and a null or empty list
-     * gives "".
+     * Joins the selected tags in option order and then the unmatched preselected abilities in
+     * their incoming order, with no trailing comma: selection [A, B] with unmatched [X] gives
+     * "A,B,X", and nothing at all gives "".
      */
     private String getSelectedTag() {
         StringBuilder result = new StringBuilder();
-        if (mGeneralSelectList != null && mGeneralSelectList.size() > 0) {
-            for (String s : mGeneralSelectList) {
-                if (result.length() > 0) {
-                    result.append(",");
-                }
-                result.append(s);
-            }
-        }
+        appendJoined(result, mGeneralSelectList);
+        appendJoined(result, mUnknownAbilities);
         return result.toString();
+    }
+
+    /**
+     * Appends each item to result, separated by commas from each other and from any text already
+     * in result.
+     */
+    private void appendJoined(StringBuilder result, List<String> items) {
+        for (String s : items) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(s);
+        }
     }
 
     /**
